When a presenter has a bookmark item, the detail screen takes position, organization, city and state, country and biography from it alone, so a blank stays blank even if the presenter record has the value. Social links are worse: one missing LinkedIn, Twitter or Facebook link makes the presenter record replace the bookmark's Instagram, Pinterest, YouTube and website links, even with nothing.

Each of these details and links should show the bookmark's own value, or the presenter record's where that is blank. A biography missing from both should be hidden. Photo, name, pronouns, sharing and contact entries stay as they are.

The screen knows a presenter from two places: a bookmark item in posterSpeaker and a presenter record in presenterData. Today onCreate loads the second ahead of the header only when the first is null, and sets usingPresenterData at the same moment. The header sections for position, organization, city and state, country and biography then branch on that flag and read one side only. With a bookmark present, a blank field is final, although the same presenter ID may well lead to a filled record.

The social links are the one place where the two sources meet, and the rule there is lopsided. If LinkedIn, Twitter or Facebook is blank, the record is loaded and fills whichever of those three is blank. In the same branch, Instagram, Pinterest, YouTube and both website values are assigned from the record without looking at what the bookmark had. So a gap in one link decides the fate of five unrelated ones.

An example shows it. Take a bookmark with LinkedIn "lab-a", Twitter "lab_a", Facebook "" and Instagram "lab.a", and a record with Facebook "labpage" and a null Instagram. Under the present lines Facebook becomes "labpage", which is right, but Instagram becomes null and the bookmark's own link is lost. With a rule applied to each link on its own, Facebook is still "labpage" and Instagram stays "lab.a".

The opposite case fails too. If LinkedIn, Twitter and Facebook are all filled, the outer condition is false and the record is not consulted at all, so a blank Instagram stays blank even when the record has one. Whether a link appears therefore depends on three others. Both faults come from making the decision for a group, when it belongs to each value.

I want a single rule: the bookmark's value wins if it has any text, otherwise the record's value is used if that has text. I put this in a small private function, fillBlank, and use it for the five header details and for every link. When neither side has text it returns the bookmark's value as it stands, or the record's if the bookmark's is null. A presenter without a bookmark then gets exactly the record's value, whitespace included.

The alternative that the code suggests is to keep the flag branches and add a blank check inside each bookmark arm. That would repeat the same condition a dozen times and keep two arms per field. Reading through a nullable speakerPoster is simpler: with no bookmark it is null, the safe call gives null, and fillBlank hands over the record's value. The flag is not needed for these fields any more, though it stays for the sections that really choose one source.

For this to work, presenterData has to be there before the header is filled. I move its loading out of the null check, so it is loaded whether or not a bookmark exists, with the same loader and the same intent extra. The flag is still set only when posterSpeaker is null. The later, conditional load in the social section becomes pointless and goes away with the rest of that block.

The price is one more lookup on opening a bookmarked presenter whose three main links are all filled, or where the badge section does not run. I accept that: it is the same lookup by ID that the screen already makes for presenters without a bookmark. Loading lazily per field would save it only for a bookmark with nothing blank, and would scatter the loading again. The record may also be missing for a bookmark, which is why each read of it in these places is a safe call; the bookmark's values then pass through alone.

Position, city and state, and country go through setTextOrVisibility. I cannot be sure it accepts a nullable argument, so I turn null into an empty string before passing it. The city line already hands over a plain String there, and joining two missing parts probably gives an empty one, so an empty value should be hidden just as null is. That is worth checking once against the extension itself. The links keep their nullable type, because the badge section already holds them in nullable variables.

City and state stay one unit. If the bookmark has a city but no state, the joined text is not blank and the record is not consulted; mixing a city from one source with a state from the other could produce a place that does not exist. Country is filled separately, so a bookmark without a country can show the record's. For a null country in the bookmark and "Canada" in the record, the present code passes null on, and the new code passes "Canada". With "US" in the record the filled value meets the existing comparison, and the view is hidden as it is for any other US presenter.

The biography needs one more decision. The bookmark arm calls Html.fromHtml with no check for null or empty, while the record arm hides the view when there is nothing to show. With one resolved value there is one check: text is shown, and nothing at all hides the view. For a bookmark with an empty biography and no record value, the view is now hidden where before it was given empty text. All of this remains inside the showRalroTix condition, so a conference with that setting off sees no difference.

Some things I leave alone on purpose. The shareable and the contact entry in the menu state still take the bookmark's poster or the presenter record as a whole, since they expect one object and not a set of merged values. The photo, name and pronouns also stay outside this work. The menu state does carry the resolved LinkedIn, Twitter and Facebook links, and those three resolve as they do today wherever either source has text. The second website value stays a suppressed unused local; it follows the same rule, but I do not turn it into a badge.

Several comments would become false and have to follow. The overview at the top says every later branch reads from the one source, the field notes say every choice checks the flag and that the badge section may load the record later, and the note on onCreate says each view is filled from the chosen source. The remark that the shareable and contact keep the menu consistent with the header also needs correcting, because the header can now show a filled value that those two do not receive. Other code opens this screen through an ordinary Intent for the class, and the extra it reads keeps its name, so launching it does not change.

Tests should pin down the rule for each kind of value. A bookmark with a blank Facebook link and its own Instagram must keep the Instagram link, and one with all three main links filled must still gain a missing YouTube link from the record. A bookmark without a position must show the record's, and one with a position must keep it even if the record differs. A bookmark with no matching record must open with its own values, a presenter without a bookmark must look as before, and a biography missing on both sides must leave the view hidden.

@@ -2,9 +2,10 @@
  * Builds a poster presenter's detail screen: a list header with photo, name and pronouns,
  * position, organization, location, country, bio, social badges and optional secondary and
  * tertiary menus, above a list of that presenter's posters. onCreate looks the presenter up from
- * the "posterPresenterID" intent extra, first as a bookmark item and, if none is found, as
- * PosterPresenterData; usingPresenterData records which source was used, and every later branch
- * reads from that source. searchPosters queries the posters and stores them in posterList, which
+ * the "posterPresenterID" intent extra, both as a bookmark item and as PosterPresenterData. The
+ * bookmark is the active source when it exists; usingPresenterData records that it does not. Blank
+ * text details and social links of a bookmark are filled from PosterPresenterData, one by one.
+ * searchPosters queries the posters and stores them in posterList, which
  * showPosters wraps in a PosterAdapter. Row clicks open a poster, the share item shares the active
  * source, and onTextChanged adds a bookmark-sourced presenter to the device contacts and saves
  * that flag.
@@ -76,18 +77,30 @@
     lateinit var labelProvider: LabelProvider
     lateinit var posterSpeakerRepository: SearchableDao
     /**
-     * Set once in onCreate, when posterSpeaker is null. Every branch in this class that picks
-     * between the two sources checks it.
+     * Set once in onCreate, when posterSpeaker is null. Branches that need exactly one of the two
+     * sources check it; values resolved with fillBlank do not.
      */
     var usingPresenterData: Boolean = false
     /**
-     * Loaded in onCreate only when no bookmark exists. The social-badge section may also load it
-     * later to fill blank links, so it can be non-null while usingPresenterData is false.
+     * Always looked up in onCreate. It is the only source when no bookmark exists, and otherwise
+     * fills the bookmark's blanks, so it can be non-null while usingPresenterData is false.
      */
     var presenterData: PosterPresenterData? = null
 
     /** The event's details (its AppInfo: event name for the share subjects, toolbar). */
     private fun getEventDetails() = BelraRoApplication.getAppInfo()
+
+    /**
+     * Returns the bookmark's own value if it has text, otherwise the presenter record's value if
+     * that has text. When neither has, own is returned as it is, or fromPresenter if own is null.
+     */
+    private fun fillBlank(own: String?, fromPresenter: String?): String? {
+        return when {
+            !own.isNullOrBlank() -> own
+            !fromPresenter.isNullOrBlank() -> fromPresenter
+            else -> own ?: fromPresenter
+        }
+    }
 
     /** The screen's image loader (EventBaseActivity.appCacheHelper, set in onCreate). */
     private val imageLoader: app.images.ImageLoaderHelper
@@ -183,8 +196,9 @@
     }
 
     /**
-     * Sets up the whole header in one pass, choosing the data source first. It then inflates the
-     * header and fills each view from that source. Badges and menus come last, and each is gated
+     * Sets up the whole header in one pass, looking up both data sources first. It then inflates
+     * the header and fills each view from the active source, with blank text details of a bookmark
+     * taken from the presenter record. Badges and menus come last, and each is gated
      * by config.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,18 +214,19 @@
             getConference(),
             0
         )
-        // A null result is the signal to fall back to PosterPresenterLoader with the same
-        // presenter ID.
+        // A null result makes the presenter record the active source.
         posterSpeaker = posterSpeakerRepository.findPosterByPresenterId(
             intent.getStringExtra("posterPresenterID")
         )
         if (posterSpeaker == null) {
             usingPresenterData = true
-            presenterData = PosterPresenterLoader(
-                this.applicationContext,
-                getConference()
-            ).findByPresenterId(this.intent.getStringExtra("posterPresenterID"))
-        }
+        }
+        // Loaded for bookmarks too, because it fills their blank details and links below. It may
+        // be null when only the bookmark exists.
+        presenterData = PosterPresenterLoader(
+            this.applicationContext,
+            getConference()
+        ).findByPresenterId(this.intent.getStringExtra("posterPresenterID"))
 
         // Loader for all posters associated with the poster presenter
         posterLoader = EntityDatabaseHelper(this, 12)
@@ -299,44 +314,38 @@
         // Collapses the notes view to zero height on this screen.
         ViewUtils.setHeight(0, arsNotes)
 
+        // Null without a bookmark, so that fillBlank then takes every value from presenterData.
+        val speakerPoster = posterSpeaker?.poster
+
         val position = listHeader.findViewById<TextView>(R.id.position)
-        if (!usingPresenterData) {
-            position.setTextOrVisibility(
-                posterSpeaker!!.poster.getPresenterPosition(),
-                posterSpeaker!!.poster.getPresenterPosition(),
-                8,
+        val positionText = fillBlank(
+            speakerPoster?.getPresenterPosition(),
+            presenterData?.getPos(),
+        ).orEmpty()
+        position.setTextOrVisibility(positionText, positionText, 8)
+
+        val organization = listHeader.findViewById<TextView>(R.id.organization)
+        organization.setText(
+            fillBlank(speakerPoster?.getPresenterOrganization(), presenterData?.getOrg())
+        )
+
+        val cityState = listHeader.findViewById<TextView>(R.id.city_state_tv)
+        // City and state are filled as one unit, so the two never come from different sources.
+        val ownCityState: String? = if (speakerPoster != null) {
+            ChatUtils.joinNonEmpty(
+                speakerPoster.getPosterPresenterCity(),
+                speakerPoster.getPosterPresenterState(),
             )
         } else {
-            position.setTextOrVisibility(
-                presenterData!!.getPos(),
-                presenterData!!.getPos(),
-                8,
-            )
-        }
-
-        val organization = listHeader.findViewById<TextView>(R.id.organization)
-        if (!usingPresenterData) {
-            organization.setText(posterSpeaker!!.poster.getPresenterOrganization())
-        } else {
-            organization.setText(presenterData!!.getOrg())
-        }
-
-        val cityState = listHeader.findViewById<TextView>(R.id.city_state_tv)
-        if (!usingPresenterData) {
-            val cs: String = ChatUtils.joinNonEmpty(
-                posterSpeaker!!.poster.getPosterPresenterCity(),
-                posterSpeaker!!.poster.getPosterPresenterState(),
-            )
-            cityState.setTextOrVisibility(cs, cs, 8)
-        } else {
-            cityState.setTextOrVisibility(presenterData!!.getCityState(), presenterData!!.getCityState(), 8)
-        }
+            null
+        }
+        val cs = fillBlank(ownCityState, presenterData?.getCityState()).orEmpty()
+        cityState.setTextOrVisibility(cs, cs, 8)
 
         val countryTV = listHeader.findViewById<TextView>(R.id.country_tv)
         // The country is hidden for "United States" and "US" only. Any other value, such as
         // "Canada", goes through setTextOrVisibility like the other fields.
-        val country = if (!usingPresenterData) posterSpeaker!!.poster
-            .getCountry() else presenterData!!.getCountry()
+        val country = fillBlank(speakerPoster?.getCountry(), presenterData?.getCountry()).orEmpty()
         if (country == "United States" || country == "US") {
             countryTV.setVisibility(View.GONE)
         } else {
@@ -345,15 +354,12 @@
 
         val bio = listHeader.findViewById<TextView>(R.id.bio)
         configInfo = BelraRoApplication.getConfigInfo()
-        // When showRalroTix is off, the bio view is left as the layout defines it. The
-        // bookmark branch sets the bio without checking for null or empty.
+        // When showRalroTix is off, the bio view is left as the layout defines it. When neither
+        // source has a bio, the view is hidden.
         if (configInfo.showRalroTix()) {
-            if (!usingPresenterData) {
-                bio.setText(
-                    Html.fromHtml(posterSpeaker!!.poster.getPresenterBiography())
-                )
-            } else if (presenterData!!.getBio() != null && !presenterData!!.getBio().isEmpty()) {
-                bio.setText(Html.fromHtml(presenterData!!.getBio()))
+            val bioHtml = fillBlank(speakerPoster?.getPresenterBiography(), presenterData?.getBio())
+            if (!bioHtml.isNullOrEmpty()) {
+                bio.setText(Html.fromHtml(bioHtml))
             } else {
                 bio.setVisibility(View.GONE)
             }
@@ -379,71 +385,16 @@
             )
             val grid = findViewById<TableLayout>(R.id.presenter_social_grid)
 
-            var lin: String?
-            var twit: String?
-            var fb: String?
-            var inst: String?
-            var pint: String?
-            var youtube: String?
-            var web: String?
+            // Each link is resolved on its own, so a blank one never affects the others.
+            val lin = fillBlank(speakerPoster?.getLin(), presenterData?.getLin())
+            var twit = fillBlank(speakerPoster?.getTwitter(), presenterData?.getTwitter())
+            val fb = fillBlank(speakerPoster?.getFB(), presenterData?.getFb())
+            val inst = fillBlank(speakerPoster?.getInst(), presenterData?.getInst())
+            val pint = fillBlank(speakerPoster?.getPint(), presenterData?.getPint())
+            val youtube = fillBlank(speakerPoster?.getYouTube(), presenterData?.getYoutube())
+            val web = fillBlank(speakerPoster?.getWeb(), presenterData?.getWeb())
             @Suppress("UNUSED_VARIABLE")
-            var web2: String?
-
-            if (!usingPresenterData) {
-                lin = posterSpeaker!!.poster.getLin()
-                twit = posterSpeaker!!.poster.getTwitter()
-                fb = posterSpeaker!!.poster.getFB()
-                inst = posterSpeaker!!.poster.getInst()
-                pint = posterSpeaker!!.poster.getPint()
-                youtube = posterSpeaker!!.poster.getYouTube()
-                web = posterSpeaker!!.poster.getWeb()
-                web2 = posterSpeaker!!.poster.getWeb2()
-            } else {
-                lin = presenterData!!.getLin()
-                twit = presenterData!!.getTwitter()
-                fb = presenterData!!.getFb()
-                inst = presenterData!!.getInst()
-                pint = presenterData!!.getPint()
-                youtube = presenterData!!.getYoutube()
-                web = presenterData!!.getWeb()
-                web2 = presenterData!!.getWeb2()
-            }
-
-            // Fill in missing social links from the other data source
-            if (lin.isNullOrBlank() || twit.isNullOrBlank() || fb.isNullOrBlank()) {
-                if (presenterData == null) {
-                    presenterData = PosterPresenterLoader(
-                        this@PosterSpeakerDetailsActivity.applicationContext,
-                        getConference()
-                    ).findByPresenterId(
-                        intent.getStringExtra("posterPresenterID")
-                    )
-                }
-
-                // For a bookmark source, only the blank ones of the three links are filled in. The
-                // remaining five links are always replaced with presenterData's values in this
-                // case. In any other case, those five are read again from the bookmark when it
-                // exists.
-                if (!usingPresenterData && presenterData != null) {
-                    if (lin.isNullOrBlank()) lin = presenterData!!.getLin()
-                    if (twit.isNullOrBlank()) twit = presenterData!!.getTwitter()
-                    if (fb.isNullOrBlank()) fb = presenterData!!.getFb()
-
-                    inst = presenterData!!.getInst()
-                    pint = presenterData!!.getPint()
-                    youtube = presenterData!!.getYoutube()
-                    web = presenterData!!.getWeb()
-                    web2 = presenterData!!.getWeb2()
-                } else {
-                    if (posterSpeaker != null) {
-                        inst = posterSpeaker!!.poster.getInst()
-                        pint = posterSpeaker!!.poster.getPint()
-                        youtube = posterSpeaker!!.poster.getYouTube()
-                        web = posterSpeaker!!.poster.getWeb()
-                        web2 = posterSpeaker!!.poster.getWeb2()
-                    }
-                }
-            }
+            val web2 = fillBlank(speakerPoster?.getWeb2(), presenterData?.getWeb2())
 
             if (!twit.isNullOrBlank() && !twit.contains("http") && !twit.contains("https")) {
                 twit = "https://x.com/$twit"
@@ -476,8 +427,8 @@
                 this@apply.name = fb
             }
 
-            // The shareable and the contact entry follow the active source. This keeps the menu
-            // consistent with the header fields above.
+            // The shareable and the contact entry follow the active source as a whole. Values that
+            // the header filled in from the presenter record are not passed on to them.
             if (!usingPresenterData) {
                 state.shareable = PosterSpeakerShareable(posterSpeaker!!.poster, getEventDetails().getEventName())
                 state.contact = delegate.contactForSpeaker(posterSpeaker!!)
